When MenuPopup is given new items while its menu is open, the screen keeps the old rows and the popup loses track of that menu: isShowing says false, and the open menu can no longer be dismissed from code. A tap on a stale row then sends an old item to the new listener. An open menu should show the new rows at once, stay under the popup's control, and close if the new list is empty. Such calls may be limited to the main thread. Setting items on a closed menu should behave as it does today.

The trouble sits at the end of setItems. After it has copied the items and stored the listener, it sets the dialog field to null whether or not that dialog is on screen. The comment there says so openly: an open dialog is not dismissed and keeps its old rows until the next show builds new ones. For a closed menu this is a tidy way to force a rebuild. For an open one it throws away the only reference the class holds to something the user is still looking at.

Three things follow from that null. The user sees rows that no longer match the stored items. isShowing, which returns dialog != null && dialog.isShowing(), answers false while a menu is plainly visible. And dismiss, which also has only that field to work with, has nothing left to close. A following show then builds new rows in a second dialog, as the comment implies, and the first one is still underneath it.

There is a quieter mismatch as well. The listener is looked up when a row is tapped, while each row carries the item it was built with. So a tap on a stale row passes an item from the old list to a listener that was supplied together with the new list. A listener that switches on the items it was given would probably ignore that item or treat it wrongly.

Take a concrete case. The menu is open with two items, Crop and Delete, and setItems is called with Share, Crop and Delete and a second listener. Under the present lines the screen still shows two rows, isShowing returns false, and tapping Delete hands the old Delete item to the second listener. Under the new lines the same call puts three rows on the open menu, isShowing returns true, and tapping Delete hands over the Delete item from the new list.

The simplest repair would be to dismiss the open dialog inside setItems before forgetting it. That cures the lost reference, but the menu would vanish under the user's finger merely because its contents were refreshed, and the caller would have to remember to show it again. Dismissing and immediately showing a fresh dialog would avoid that, at the price of a visible close and reopen. I prefer to keep the dialog and replace what is inside it, since the window is already set up and only the rows have changed.

For that, the class has to be able to reach the column of rows after the dialog is built. Today the LinearLayout is a local variable in build, so I make it a field that lives and dies with dialog. The row loop moves out of build into its own method, fillRows, which empties the column and adds one row per stored item. build calls it once for a new dialog, and setItems calls it again for an open one, so both paths produce identical rows. The padding calculation goes with the loop, because only the rows use it; at density 2.0 it still comes to 32 pixels.

What stays in build is the part that concerns the dialog itself: the column's orientation and white background, setContentView, and the window's transparent background, bottom gravity and full width. Those calls keep their values and their relative order. The window height is WRAP_CONTENT, so when the number of rows changes the platform measures the open window again and it grows or shrinks from the bottom edge, with no extra layout call from me.

I considered reusing the existing TextViews and only rebinding their text, icon and click handler. It would save a few allocations, but it has a trap: if the user has a finger down on the second row when the items change, lifting it would choose whatever the second row has become. Removing the old views cancels a touch in progress on them, so that half-finished press selects nothing. Menus are short, so creating the rows again is cheap. The cost is that keyboard focus on a row is not carried over, which I accept because the row at that position may now mean something else.

An empty list needs its own answer. Refilling an open dialog with no rows would leave the user facing a dimmed screen with no visible menu on it. With Crop and Delete open and setItems called with an empty list, the present lines leave both rows up and out of reach; the new lines dismiss the menu and clear the fields. I do not touch what happens when a menu with no items is shown from the closed state, since that is a separate question.

A closed menu keeps its present treatment: the dialog is forgotten, and the next show builds another. I could refill a closed dialog in place too, but dropping it keeps setItems free of view work in that state, so a caller that prepares items off the main thread before showing is not affected. The dismiss call on that path does nothing when no dialog is showing. An open menu does have live views, so setItems must then run on the main thread, and its Javadoc should say so.

The signatures stay as they are, so the cover screen, which constructs the popup with its activity, passes items with a lambda and calls show with that same activity, needs no change. It probably sets the items while the menu is closed, in which case nothing about it looks different. A caller that follows setItems with show on an open menu should now find the same dialog already up, rather than a second one on top. fillRows takes the activity from getOwnerActivity, which build sets on every dialog.

Tests should pin the open case first: show two items, set three, and check that isShowing is still true, that three rows are present, that a tap on the last delivers the new item to the new listener, and that dismiss really closes the menu. A second test sets an empty list on an open menu and expects isShowing to be false. A third sets items while closed and checks that nothing appears until show is called and that the new rows are there afterwards. The file's opening comment and the one on the dialog field both describe the unconditional drop, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored dialog with one tappable row per MenuItem. setItems stores a
- * copy of the items and the listener, and drops any dialog already built. show builds the dialog
- * lazily for the given activity and reuses it while the items and the host stay the same. Tapping
+ * copy of the items and the listener. An open menu has its rows replaced on the spot, or closes when
+ * there are no items left; for a closed menu, any dialog already built is dropped. show builds the
+ * dialog lazily for the given activity and reuses it until it is dropped or the host changes. Tapping
  * a row dismisses the dialog, then passes that row's item to whatever listener is set at tap time.
  */
 package com.calvanix.photoeditor.widget;
@@ -36,25 +37,45 @@
      */
     private Action1<MenuItem> listener;
     /**
-     * Null until show builds a dialog; setItems sets it back to null so the next show rebuilds the
-     * rows.
+     * Null until show builds a dialog. setItems sets it back to null when the menu is closed or left
+     * without items, so the next show rebuilds the rows; otherwise an open dialog stays here, so it
+     * can still be refilled, queried and dismissed.
      */
     private Dialog dialog;
+    /**
+     * The column inside dialog that holds the rows; null whenever dialog is null.
+     */
+    private LinearLayout list;
 
     public MenuPopup(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Replaces the items and the listener. An open menu shows the new rows at once, or closes if
+     * menuItems is empty; a closed one picks them up on its next show. While the menu is open this
+     * must be called on the main thread, because it changes views that are on screen.
+     */
     public void setItems(List<MenuItem> menuItems, Action1<MenuItem> listener) {
         items.clear();
         // Copies the references, so later changes to the caller's list don't reach the menu.
         items.addAll(menuItems);
         this.listener = listener;
-        // A dialog that is open now is not dismissed here; it keeps its old rows until the next
-        // show builds new ones.
+        if (isShowing() && !items.isEmpty()) {
+            // Only the rows change, so the open dialog is kept and stays under our control.
+            fillRows(dialog.getOwnerActivity(), dialog);
+            return;
+        }
+        // Closes an open menu that has nothing left to offer; does nothing if it is closed.
+        dismiss();
+        // The next show builds a new dialog from the items stored above.
         dialog = null;
+        list = null;
     }
 
+    /**
+     * True while the menu is on screen, also after its rows were replaced by setItems.
+     */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -81,13 +102,35 @@
         final Dialog menu = new Dialog(host);
         menu.setOwnerActivity(host);
         menu.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        list = new LinearLayout(host);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(Color.WHITE);
+        fillRows(host, menu);
+        menu.setContentView(list);
+        Window window = menu.getWindow();
+        if (window != null) {
+            // A transparent background removes the dialog's default frame so only the white list
+            // shows; bottom gravity and full width anchor it at the screen's foot. The height wraps
+            // the rows, so an open menu resizes when they are replaced.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return menu;
+    }
+
+    /**
+     * Empties the list and adds one row per current item. Used for a new dialog and for one that is
+     * already open; menu is the dialog that a tap on a row closes.
+     */
+    private void fillRows(Activity host, final Dialog menu) {
+        // New views instead of rebound ones: removing a row cancels a touch in progress on it, so a
+        // half-finished press can't select the item that takes its place.
+        list.removeAllViews();
         float density = host.getResources().getDisplayMetrics().density;
         // 16dp in pixels, used for padding and for the gap before the icon; e.g. density 2.0 gives
         // 32 px.
         int pad = Math.round(16 * density);
-        LinearLayout list = new LinearLayout(host);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
         for (final MenuItem item : items) {
             TextView row = new TextView(host);
             row.setText(item.title);
@@ -115,15 +158,5 @@
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        menu.setContentView(list);
-        Window window = menu.getWindow();
-        if (window != null) {
-            // A transparent background removes the dialog's default frame so only the white list
-            // shows; bottom gravity and full width anchor it at the screen's foot.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        return menu;
     }
 }
